The plugin grid loses its scroll position whenever the plugin list changes between saving and loading. Today only the item count and the first visible index are remembered. If a plugin is added or removed, the count no longer matches and the grid starts at the top again. If one plugin is removed and another added, the count matches but the old index now points at a different plugin. The grid should return to the plugin the user was looking at whenever it is still present. Otherwise it should behave as it does now.

Scroll state in this fragment has two fields, scrollItems and scrollIndex. saveScrollState fills them from itemsView, using getCount and getFirstVisiblePosition, and it runs from both onPause and onSaveInstanceState. onCreate reads them back from the bundle under the two PluginGrid keys. onDataLoaded then compares scrollItems with itemsView.getCount() and calls setSelection(scrollIndex) only when the two are equal.

The count check is meant to stop the grid jumping to an index that no longer fits the data. It is a weak proxy for "same data", though, and it fails in both directions. Any insertion or removal changes the count, so the saved position is thrown away even when the plugin the user was looking at is still there, just shifted by one. A removal paired with an addition keeps the count the same, and then the saved index is applied even though it now lands on a different plugin. The real question is where the plugin that was at the top of the visible area is now, and the count cannot answer it.

The fragment already has a stable handle for each plugin: onItemClick reports item.getId() to the statistics events, so every PluginInfo carries an id. I will remember the id of the plugin at the first visible position next to the existing count and index. When data loads, I look that id up in the adapter. If it is found, I select its current position. If it is not found, or no id was saved, I fall back to the existing count rule unchanged.

I store the id as a string produced with String.valueOf(cursor.getId()). That keeps the bundle entry a plain string, whatever type getId returns, and lets comparison be a simple equals on strings. The same conversion is used when saving and when searching, so the two always agree. I add a new bundle key, "se.evrivik.lib.mfr.PluginGrid.ScrollItemId", beside the two existing ones. I do not change or drop the existing keys, so a bundle written before this change still restores: getString returns null for the missing key and the old rule applies.

For the lookups I add two methods to GridAdapter, next to indexOfItem, which already scans the adapter with getCount and getItem. idOfItem returns the string id at a position, or null when the position is outside 0 to getCount() - 1. indexOfId does a linear scan and returns the first index whose id matches, or -1. A linear scan is fine here. indexOfItem already does the same scan on every image request, and a plugin grid is small. If two plugins ever share an id, the first one wins, matching how indexOfItem resolves ties.

On the fragment side, saveScrollState sets scrollItemId right after scrollIndex, through a small helper idOfPosition. The helper returns null when adapter is not yet set, so saving before the data arrives cannot fail. It still runs only inside the existing itemsView != null branch, so the comment about earlier values being kept before the view exists stays true, now for the id as well. An empty grid gives a first visible position of 0 and a count of 0. idOfItem then returns null, and restoring falls through to the count rule as before.

The restoring logic moves out of onDataLoaded into a restoreScrollState method placed next to saveScrollState, so the save and restore rules sit side by side. onDataLoaded just calls it after super.onDataLoaded(items). The comment that explained the count rule goes with the logic and now describes both steps. That includes why a missing id leads back to the count comparison.

A simpler option the code seems to suggest is to loosen the count check: for example, restore whenever scrollIndex is below the new count. That removes the reset-to-top case but makes the wrong-plugin case more common, since any shrink or growth would apply an index to shifted data. Another option is to store the requests that indexOfItem compares by reference. Those objects do not survive a saved instance state, so they cannot carry a position across process death. The id survives both a pause and a recreation, so it is the right key.

Here is a concrete case. Suppose the last save recorded scrollItems 24 and scrollIndex 12, and the plugin at index 12 has id "weather". The next load brings 25 plugins because a new one appears at the start, so "weather" sits at 13. Today the check compares 24 with 25, fails, and the grid stays at the top. With the change, indexOfId("weather") returns 13 and setSelection(13) brings the same plugin back into view.

Now suppose the count stays at 24 because one plugin before "weather" is removed and another is added after it. "weather" moves to 11. Today 24 equals 24, so setSelection(12) runs and the top row shows whatever plugin now sits at 12. With the change the id is found at 11 and that is selected. If "weather" itself has been removed and the count drops to 23, the id is not found. The fallback compares 23 with 24, finds no match, and does nothing, exactly as today.

onDataLoaded keeps its existing timing. Each load still restores from the values saved at the last pause or state save, so repeated loads behave as before, now following the saved plugin instead of the raw index. GridView.setSelection scrolls so that the row holding the chosen position is shown, so the target plugin appears at the top row even if its column changes.

Several comments become wrong and need fixing. The header says the count and first visible position are saved and restored only when the counts match. It now has to mention the id and describe the fallback. The javadoc on scrollItems now describes the count as the fallback check used when the id cannot be found, and scrollItemId gets its own javadoc. The comment in onCreate about absent keys restoring to 0 also needs to say that a missing id restores to null.

Callers that create the page only construct it with new PluginGridFragment(), so nothing outside the fragment changes. The scrollItems and scrollIndex fields keep their names and meanings, and the new field is public alongside them in the same style.

A test should pin down four cases: the shifted-plugin case, where the id at a new index wins over a count mismatch; the same-count reorder, where the id wins over the saved index; the missing-id case with equal counts, where the old index is still applied; and a restored bundle that lacks the new key, which must behave exactly as before. It should also check that saving with an empty adapter records a null id without throwing.

@@ -2,9 +2,10 @@
  * Shows plugins in a grid, reusing the shared collection fragment for loading and adapters.
  * onCreate restores saved scroll values and computes layout dimensions from resources. This
  * includes a measured item height that onViewCreated applies as the grid's column width.
- * GridAdapter binds primary and secondary images through the shown flags. The count and first
- * visible position are saved on pause and state save. They are restored in onDataLoaded only when
- * the loaded count matches the saved count.
+ * GridAdapter binds primary and secondary images through the shown flags. The count, first
+ * visible position and the id of the first visible plugin are saved on pause and state save.
+ * onDataLoaded returns to that plugin when it is still among the loaded items, and otherwise
+ * restores the saved position only when the loaded count matches the saved count.
  */
 package se.evrivik.lib.mapfragment;
 
@@ -65,10 +66,15 @@
 
 	/**
 	 * Item count at the last save, used to tell whether the restored index still fits the same
-	 * data.
+	 * data when the saved plugin id is not found among the loaded items.
 	 */
 	public int scrollItems;
 	public int scrollIndex;
+	/**
+	 * Id, as a string, of the plugin at scrollIndex at the last save, or null when no plugin was
+	 * there. Lets the restored position follow that plugin when the data set has changed.
+	 */
+	public String scrollItemId;
 
 /* *******************************************************
  * LIFECYCLE
@@ -143,8 +149,46 @@
 		{
 			scrollItems = itemsView.getCount();
 			scrollIndex = itemsView.getFirstVisiblePosition();
-		}
-
+			scrollItemId = idOfPosition(scrollIndex);
+		}
+
+	}
+
+	/**
+	 * Returns the id of the plugin at the given position as a string, or null when there is no
+	 * adapter yet or the position lies outside it.
+	 */
+	private String idOfPosition(int position)
+	{
+		if (adapter == null)
+		{
+			return null;
+		}
+
+		return ((GridAdapter)adapter).idOfItem(position);
+	}
+
+	private void restoreScrollState()
+	{
+		// The saved plugin is looked up first, so the grid returns to it even after plugins were
+		// added, removed or reordered around it.
+		int position = -1;
+		if ((scrollItemId != null) && (adapter != null))
+		{
+			position = ((GridAdapter)adapter).indexOfId(scrollItemId);
+		}
+
+		if (position >= 0)
+		{
+			itemsView.setSelection(position);
+		}
+		// Without a saved id, or when that plugin is gone, the index is restored only when the item
+		// count equals the saved count, so a changed data set does not jump to an index that no
+		// longer matches.
+		else if (scrollItems == itemsView.getCount())
+		{
+			itemsView.setSelection(scrollIndex);
+		}
 	}
 
 	@Override
@@ -152,11 +196,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// These keys match those written in onSaveInstanceState; absent keys restore to 0.
+		// These keys match those written in onSaveInstanceState; absent int keys restore to 0 and
+		// an absent id restores to null.
 		if (savedInstanceState != null)
 		{
 			scrollItems = savedInstanceState.getInt("se.evrivik.lib.mfr.PluginGrid.ScrollItems", 0);
 			scrollIndex = savedInstanceState.getInt("se.evrivik.lib.mfr.PluginGrid.ScrollIndex", 0);
+			scrollItemId = savedInstanceState.getString("se.evrivik.lib.mfr.PluginGrid.ScrollItemId");
 		}
 
 		// Running this in onCreate makes columnWidth ready before onViewCreated applies it.
@@ -198,6 +244,7 @@
 		saveScrollState();
 		outState.putInt("se.evrivik.lib.mfr.PluginGrid.ScrollItems", scrollItems);
 		outState.putInt("se.evrivik.lib.mfr.PluginGrid.ScrollIndex", scrollIndex);
+		outState.putString("se.evrivik.lib.mfr.PluginGrid.ScrollItemId", scrollItemId);
 	}
 
 	@Override
@@ -226,12 +273,7 @@
 	protected void onDataLoaded(List items)
 	{
 		super.onDataLoaded(items);
-		// The position is restored only when the item count equals the saved count, so a changed
-		// data set does not jump to an index that no longer matches.
-		if (scrollItems == itemsView.getCount())
-		{
-			itemsView.setSelection(scrollIndex);
-		}
+		restoreScrollState();
 	}
 
 	protected void bindItem(PluginGridFragment.GridViewHolder holder, PluginInfo item)
@@ -312,6 +354,40 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the id of the plugin at the given position as a string, or null when the
+		 * position lies outside the adapter.
+		 */
+		public String idOfItem(int position)
+		{
+			if ((position < 0) || (position >= getCount()))
+			{
+				return null;
+			}
+
+			PluginInfo cursor = (PluginInfo) getItem(position);
+			return String.valueOf(cursor.getId());
+		}
+
+		/**
+		 * A linear scan that returns the position of the first plugin whose id, as a string,
+		 * equals the given id, or -1 when no plugin matches.
+		 */
+		public int indexOfId(String id)
+		{
+			for (int index = 0; index < getCount(); index++)
+			{
+				PluginInfo cursor = (PluginInfo) getItem(index);
+				if (id.equals(String.valueOf(cursor.getId())))
+				{
+					return index;
+				}
+
+			}
+
+			return -1;
+		}
+
 	}
 
 }
